Passing a goods line between screens goes through default Java serialization, which looks up every field reflectively and describes each one again in every extra. Make this cheaper in time and bytes, since it delays opening a screen. All values, including unset strings, must arrive unchanged. Bytes from earlier builds need not stay readable.

OrderGoodsBean only implements Serializable, so the default mechanism does all the work. It reads and sets each field through reflection, and it writes a class descriptor that lists all seven fields by name and type. Each extra is probably turned into its own byte stream, so that field list is repeated for every goods line handed over, and it can easily outweigh the values themselves.

Externalizable fits this best. It extends Serializable, so code that puts the line into an extra as a Serializable still compiles and works. The descriptor then carries no field list, and the values are written and read by direct access. Private writeObject and readObject methods would remove the reflection but leave the field list in the descriptor. Externalizable needs a public no-argument constructor; AfterSaleListAdapter already creates the bean with no arguments, and the bean is a public static class, so that is met. I leave serialVersionUID undeclared: the computed value changes when a field is added or removed, which guards a purely positional format against being read with the wrong shape.

Take a line with id 7, goodsId 3, goodsImg null, goodsName "Lamp", goodsPrice 12.5, number 4 and refundType 0. Today its stream holds seven field descriptions plus the values. Afterwards it holds a descriptor with no fields, 28 bytes of primitive values with a little block framing, and the two strings. The line read back is the same in both cases. The null goodsImg matters: writeUTF would throw on it, and it also caps the encoded length, so the strings go through writeObject, which handles null and long text.

The order of reads must mirror the order of writes, and a future field has to go into both methods, so the class comment should say so. The new interface and methods also change the computed serialVersionUID, so bytes from an earlier build are rejected, as the existing comment already warns for changes of shape. That is harmless for extras passed within one build; whether anything stores these bytes for longer still has to be checked. A test should round-trip a line with distinct values in all seven fields, so that swapped reads show up, and another with all strings null.

@@ -5,7 +5,10 @@
  */
 package com.melbelia.imissyou.userside.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -236,9 +239,10 @@
 
     /**
      * Serializable so that a single goods line can be put into an extra; its fields are all
-     * primitives or Strings, which serialize without throwing.
-     */
-    public static class OrderGoodsBean implements Serializable {
+     * primitives or Strings, which serialize without throwing. The values are written by position,
+     * so a new field must be added to both writeExternal and readExternal, in the same order.
+     */
+    public static class OrderGoodsBean implements Externalizable {
         /**
          * No serialVersionUID is declared, so Java computes one from the class's shape; adding or
          * removing a field changes it, and bytes written before such a change no longer read back.
@@ -258,6 +262,28 @@
          */
         private int refundType;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(id);
+            out.writeInt(goodsId);
+            out.writeObject(goodsImg);
+            out.writeObject(goodsName);
+            out.writeDouble(goodsPrice);
+            out.writeInt(number);
+            out.writeInt(refundType);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readLong();
+            goodsId = in.readInt();
+            goodsImg = (String) in.readObject();
+            goodsName = (String) in.readObject();
+            goodsPrice = in.readDouble();
+            number = in.readInt();
+            refundType = in.readInt();
+        }
+
         public long getId() {
             return id;
         }
